The invite verification tests can pass without proving what they claim. The "last wrong code" test checks that guest1 ends up off the whitelist, but never checks that the invite put guest1 on it first. An invite that never whitelisted anyone would pass. The first test only shows that chat, place and drop are blocked while the guest is held. It never shows that they work again once the right code is entered, so a guard that never lets go would mostly go unnoticed. If the expected command echoes are missing, the held-slice check also crashes with an index error instead of printing the run output. The tests should pin all three down.

The `invite` helper runs a session where alice invites guest1, pulls the code out of the reply with the `초대 코드: (\S+)` pattern, and returns it. It asserts that the pattern matched and nothing else about the world. The second test ends with `assertFalse` on `whitelist.json` containing guest1, and its doc comment says the last wrong code "takes the guest off the whitelist". That check only means something if guest1 was on the whitelist beforehand. As written, it would pass just as well if the invite never touched the whitelist. The precondition belongs in `invite`, right after the code is found. Both tests run on a world that `invite` has just prepared, so checking there covers both.

The first test has the opposite gap. It carefully slices `out` from `> guest1 say` to `> type WRONG` and asserts that the held guest's chat and balance query are suppressed and that place and drop print `place canceled` and `drop canceled`. After the right code it only checks the welcome toast, the 500원 balance from `/돈`, and the `가입함` invite state. Suppose verification lifts the block on commands but leaves chat, placement or dropping blocked forever. That guest would still get the toast and the balance, and the test would pass. The test is meant to show that the hold ends at the right code, so after admission the same actions have to be repeated and shown to go through.

I want to extend the existing second session rather than start a third run. After `alice /초대목록`, guest1 says a different word, 반가워, so it cannot be confused with the held 안녕. Guest1 then holds stone again, places it at the same spot, and drops. I repeat the `hold` because the guest was kicked and rejoined, and I would rather not depend on whether the held item survives that. The slice for these checks starts at the echo `> type ` plus the code. The console echoes commands as `> ` followed by the command text, as the existing `> guest1 say` and `> type WRONG` lookups show, so that index marks the moment of admission. In that tail I expect `<guest1> 반가워`, which is probably the chat line format since the held check looks for `<guest1> 안녕`. I expect no `place canceled` and no `drop canceled`. I assert that the admission index is found and lies after the held slice, so the tail cannot accidentally include held output.

The held slice itself is fragile. `out.substring(out.indexOf("> guest1 say"), out.indexOf("> type WRONG"))` throws `StringIndexOutOfBoundsException` when either echo is missing. For example, the first index is -1 if the guest's say line is never echoed. The exception carries no run output, which makes the failure hard to read. I compute both indices first and assert that the start is non-negative and the end lies after it, with `out` as the message, before taking the substring. Under the present lines, a missing start gives substring(-1, n) and an index exception. Under the new lines it is an assertion failure that prints the whole console transcript. When both echoes are present, the slice is exactly what it was before, so the existing held checks keep their meaning.

I considered also making the second test try the correct code after the invite is canceled. I don't know what the console prints when a non-whitelisted player joins, or whether `type` works with no screen open. That check would rest on guesses, so I leave it out. The whitelist precondition already makes the removal check meaningful.

I keep every existing assertion as it is. The new chat and place/drop checks only add conditions. The header comment describes what the first test demands, so I extend it to mention that the actions go through after admission and that the invite whitelists the guest.

The `invite` helper's signature and return value stay the same. The only new behaviour is the extra assertion, which fails fast with a clear message if the invite session didn't whitelist guest1. No imports are needed, since `Files` and `Path` are already imported.

@@ -2,8 +2,9 @@
  * Invites guest1 in one ConsoleRun session, then starts a second session on the same world folder
  * so the stored invite carries over. In the first test the held guest tries to chat, ask for the
  * balance, place and drop, and all of it must be suppressed or canceled. A wrong code must then
- * kick the guest and the right one must admit them. The second test sets maxAttempts to 1, so the
- * first wrong code cancels the invite.
+ * kick the guest and the right one must admit them, after which the same chat, place and drop go
+ * through. The invite itself must put the guest on the whitelist. The second test sets
+ * maxAttempts to 1, so the first wrong code cancels the invite.
  */
 package kr.zallenex.mod;
 
@@ -32,6 +33,9 @@
         // the guest must type later.
         Matcher m = Pattern.compile("초대 코드: (\\S+)").matcher(ConsoleRun.run(world, "join alice", "alice /초대 guest1"));
         assertTrue(m.find());
+        // The invite must put guest1 on the whitelist; otherwise the later check that the guest was
+        // taken off it would pass without anything having been removed.
+        assertTrue(Files.readString(world.resolve("whitelist.json")).contains("guest1"), "guest1 not whitelisted by the invite");
         return m.group(1);
     }
 
@@ -42,10 +46,14 @@
         String out = ConsoleRun.run(world, "join alice", "client guest1", "join guest1", "guest1 say 안녕", "guest1 /돈",
                 "hold guest1 minecraft:stone 5", "place guest1 minecraft:stone 1 64 1", "drop guest1",
                 "press ESCAPE", "screen", "type WRONG-CODE", "click 확인", "tick",
-                "client guest1", "join guest1", "type " + code, "click 확인", "guest1 /돈", "alice /초대목록");
+                "client guest1", "join guest1", "type " + code, "click 확인", "guest1 /돈", "alice /초대목록",
+                "guest1 say 반가워", "hold guest1 minecraft:stone 5", "place guest1 minecraft:stone 1 64 1", "drop guest1");
         // The slice runs from the guest's first action to the wrong code, so only what happened
         // while the guest was held is inspected.
-        String held = out.substring(out.indexOf("> guest1 say"), out.indexOf("> type WRONG"));
+        int heldStart = out.indexOf("> guest1 say");
+        int heldEnd = out.indexOf("> type WRONG");
+        assertTrue(heldStart >= 0 && heldEnd > heldStart, out);
+        String held = out.substring(heldStart, heldEnd);
         assertFalse(held.contains("<guest1> 안녕") || held.contains("잔액:"), held);
         assertTrue(held.contains("place canceled") && held.contains("drop canceled"), held);
         assertTrue(ConsoleRun.reply(out, "screen").contains("[screen] VerifyScreen \"초대 코드 입력\""), out);
@@ -54,6 +62,12 @@
         assertTrue(out.contains("[guest1] disconnect: 초대 코드가 틀렸습니다. 남은 기회 2번"), out);
         assertTrue(out.contains("[client] toast: 유토피아에 오신 것을 환영합니다 / 인증되었습니다. 환영합니다!"), out);
         assertTrue(out.contains("[guest1] chat: [유토피아] 잔액: 500원") && out.contains("guest1  가입함"), out);
+        // Once the right code is in, the actions that were blocked while held must go through again.
+        int admittedAt = out.indexOf("> type " + code);
+        assertTrue(admittedAt > heldEnd, out);
+        String admitted = out.substring(admittedAt);
+        assertTrue(admitted.contains("<guest1> 반가워"), admitted);
+        assertFalse(admitted.contains("place canceled") || admitted.contains("drop canceled"), admitted);
     }
 
     /** The last wrong code removes the invite and takes the guest off the whitelist. */
